When a sign-up attempt fails, the screen state can show a mix of old and new failures. Each outcome sets only its own flag, so a country error from one attempt remains beside a password error from the next. A submission result that the code does not recognise also leaves the screen loading forever.

Every failed attempt should show only its own failure, with all other error fields back at their neutral values. Any unrecognised submission result other than Loading should stop loading and appear as the generic error. A Loading result should still change nothing.

The submission result is mapped onto `FennoRaUiState` by a `when`, and each failing branch copies the current state and overrides only a few fields. The country branch sets `isLoading` to false and `isCountryError` to true. The password branch does the same with `isPassWordError`. The generic branch sets `isError` to true and `errorType` to `NONE`. Every field that a branch does not name keeps whatever value it had before the submission.

That would be harmless if a user submitted only once. These failures are ones that a user corrects and retries, though, so the state being copied can already carry a failure from the previous attempt. Nothing in these branches turns an earlier flag off, and the start of `run` goes straight to reading its inputs. The view model may clear some flags before it calls `run`, but that still has to be checked, and I do not want the correctness of this mapping to depend on it.

Take an attempt that ends in `CountriesRequiredResult`, starting from a state with no errors. The state becomes `isCountryError = true`. The user picks a country and submits again, and this time the result is `PasswordInsecureResult`. With the present lines, the second copy gives `isCountryError = true` and `isPassWordError = true`, so the state still complains about a country that was accepted. The wanted state is `isCountryError = false` and `isPassWordError = true`.

The refresh failure has a similar gap. After a successful submission, a failed token refresh sets `isError` to false and `errorType` to `SIGNUP`, but it does not touch the country or password flags. In the opposite direction, a country or password failure that follows a `SIGNUP` failure leaves `errorType` at `SIGNUP`. The state then describes two different problems at once, and which one the user sees is probably decided by whatever order the screen checks the fields in.

The second problem is the final `else -> {}`. Any submission result without a branch of its own ends there, and the state keeps `isLoading` as it was. If loading was on when the request started, nothing here turns it off. `NetworkUnavailableResult` is the likely candidate: the refresh handling lists it next to `Result2.ErrorResult`, which suggests that it is not a subtype of it, while the submission handling does not mention it at all. If it is a separate type, losing the connection during submission leaves a spinner that never ends.

Both problems have the same cause: no single place defines what a finished, failed attempt looks like. I therefore want one private function, `finishWithFailure`, that writes the complete set of failure fields every time. Its parameters are `isCountryError`, `isPassWordError`, `isError` and `errorType`, and their defaults are the neutral values, false and `NONE`. A caller names only the failure it reports, and the function resets the rest and sets `isLoading` to false. A future branch that uses it cannot forget a field.

An obvious alternative is to clear all the flags at the start of `run` and keep the branches as they are. I decide against it because it moves a state write, together with the cast to `FennoRaUiState`, ahead of the request. Today these lines perform the cast only when an outcome is being written, so an unexpected state type would begin to block the submission itself. Early clearing would also do nothing about the silent `else`. Writing the full outcome at the end solves both problems without altering when the request is sent.

Another option is to add the missing resets to every `copy` call by hand. That works for the four existing failures, but it repeats the same field list four times, and an omission from such a list is exactly the present fault. The function also leaves the cast in one place. I keep it as a hard cast, because turning it into a safe cast would silently drop an outcome, and that is a separate decision.

For the submission `when`, I make `Result2.Loading` an explicit branch that does nothing and let `else` report the generic failure. `Loading` has to be separated out, because it falls into the empty `else` today and is not a failure. The refresh handling already has a `Loading` branch of its own, so the two mappings then agree. With that branch in place, `Result2.ErrorResult` no longer needs separate treatment: it reaches `else` and still produces `isError = true` with `errorType` at `NONE`.

The order of the branches matters. `CountriesRequiredResult` and `PasswordInsecureResult` may well be subtypes of `ErrorResult`, and they stay ahead of the general case, so the specific flags still win. `Result2.Success` also keeps its own branch, which means that `else` catches only results that are neither a success, nor loading, nor one of the two specific failures. Treating such a result as a generic error is the safe reading, because the user gets a finished screen and can try again.

For a concrete unrecognised result, suppose that submission returns a `NetworkUnavailableResult` that is not an `ErrorResult`, while the state has `isLoading = true` and `isError = false`. The present lines leave both values alone. The new lines give `isLoading = false`, `isError = true` and `errorType = NONE`, with the country and password flags false. If the type does turn out to be an `ErrorResult`, the loading and generic error values are the same as today, and only the stale flags differ.

The refresh failure keeps its particular meaning. It must go on reporting `errorType = SIGNUP` with `isError` false, because submission has already succeeded at that point and the screen probably treats this case differently from a rejected form. Passing only `errorType` to `finishWithFailure` gives exactly those values and also clears the country and password flags. I leave the success path alone: a successful submission does not write the failure fields itself, so only a failed refresh goes through the new function.

There is one assumption to check against the view model. If local validation sets `isPassWordError` or `isCountryError` before the submission and expects the flag to survive a server response, the reset would clear it. That seems unlikely, since a form with a known local error should not normally be submitted. The visible difference for observers of the state is limited to fields that previously went stale, plus the results that used to be ignored. The comments that describe partial updates and untouched results also have to change, because they would otherwise be false.

Tests should begin from a state that already holds an error, since a clean initial state hides the fault. One case should go from a country error to `PasswordInsecureResult` and check every failure field, and another should go from `SIGNUP` to `CountriesRequiredResult` and expect `errorType` to be `NONE`. A failed refresh should be checked with both field flags initially true. Finally, `NetworkUnavailableResult` from submission should stop loading and set `isError`, while `Result2.Loading` should leave the state equal to what it was.

@@ -4,6 +4,9 @@
  * locale and a terms map built from the checkbox answers, and sends them through
  * getRegistrationConfigsUseCase.submit. The result is then mapped onto FennoRaUiState. On success
  * it refreshes the token in viewModelScope and, if that also succeeds, loads member info.
+ *
+ * Every failure, whether of the submission or of the refresh, replaces the failure left by an
+ * earlier attempt, so the state never describes two failures at once.
  */
 package fennora
 
@@ -27,6 +30,11 @@
     private val memberPassword: String,
     private val answers: ArrayList<CheckBoxItem>,
 ) {
+    /**
+     * Submits the request once and applies its result to the state. A failed submission is written
+     * before this returns; after a successful one, the token refresh goes on in the view model's
+     * scope and may still report a failure later.
+     */
     suspend fun run() {
         val enrollmentUuid = viewModel.uuid
         val email = viewModel.state.value.email.orEmpty()
@@ -66,28 +74,20 @@
             locale,
             termsMap
         )
-        // Only these result types change state; any other result leaves it untouched, including
-        // isLoading.
+        // The specific failures come first, because else reports everything that is neither a
+        // success nor Loading as a generic failure. Only Loading leaves the state untouched,
+        // including isLoading.
         when (result) {
             is CountriesRequiredResult -> {
-                // The cast throws unless stateHolder holds a FennoRaUiState.
-                viewModel.state.value =
-                    (viewModel.state.value as FennoRaUiState).copy(isLoading = false, isCountryError = true)
+                finishWithFailure(isCountryError = true)
             }
 
             is PasswordInsecureResult -> {
-                viewModel.state.value =
-                    (viewModel.state.value as FennoRaUiState).copy(isLoading = false, isPassWordError = true)
+                finishWithFailure(isPassWordError = true)
             }
 
-            is Result2.ErrorResult -> {
-                // A generic submit failure sets isError, with errorType NONE.
-                viewModel.state.value =
-                    (viewModel.state.value as FennoRaUiState).copy(
-                        isLoading = false,
-                        isError = true,
-                        errorType = FennoRaScreenErrorType.NONE
-                    )
+            is Result2.Loading -> {
+                // do nothing
             }
 
             is Result2.Success -> {
@@ -104,15 +104,10 @@
 
                         is NetworkUnavailableResult,
                         is Result2.ErrorResult -> {
-                            // A failed refresh after a successful submit clears isError and
-                            // reports errorType SIGNUP; a Loading result leaves the state as it
-                            // is.
-                            viewModel.state.value =
-                                (viewModel.state.value as FennoRaUiState).copy(
-                                    isLoading = false,
-                                    isError = false,
-                                    errorType = FennoRaScreenErrorType.SIGNUP
-                                )
+                            // A failed refresh after a successful submit is reported through
+                            // errorType SIGNUP alone, with isError and the field errors cleared;
+                            // a Loading result leaves the state as it is.
+                            finishWithFailure(errorType = FennoRaScreenErrorType.SIGNUP)
                         }
 
                         is Result2.Loading -> {
@@ -122,7 +117,32 @@
                 }
             }
 
-            else -> {}
+            else -> {
+                // Result2.ErrorResult and any result without a branch of its own, such as a lost
+                // connection: a generic submit failure sets isError, with errorType NONE.
+                finishWithFailure(isError = true)
+            }
         }
     }
+
+    /**
+     * Stops loading and writes every failure field of the state. A caller names only the failure it
+     * reports; the defaults reset the other fields, so nothing from an earlier attempt survives.
+     */
+    private fun finishWithFailure(
+        isCountryError: Boolean = false,
+        isPassWordError: Boolean = false,
+        isError: Boolean = false,
+        errorType: FennoRaScreenErrorType = FennoRaScreenErrorType.NONE,
+    ) {
+        // The cast throws unless the current state is a FennoRaUiState.
+        viewModel.state.value =
+            (viewModel.state.value as FennoRaUiState).copy(
+                isLoading = false,
+                isCountryError = isCountryError,
+                isPassWordError = isPassWordError,
+                isError = isError,
+                errorType = errorType
+            )
+    }
 }
